The training exit modal shows a "next in" countdown while the training cool-down is still running, but OK can be pressed at any moment. Pressing it restarts training straight away, even though the countdown says the next session is not ready yet. We want an opt-in mode in which OK is visibly dimmed and ignores presses until the countdown reaches zero, and then becomes usable again without reopening the dialog. Screens that build the modal the way they do today must keep exactly the current behaviour.

Right now the modal seeds remainingSeconds from the shared training cool-down in syncTrainingCoolDown. A one-second TimerTask decrements the value while it is positive and calls invalidate. onDraw shows the NextIn line only while remainingSeconds > 0. In onTouchEvent, OK is reached whenever Cancel does not handle the event. Its final callback dismisses the modal, calls FirestoreRepository.startTraining with this gameId, and invokes onExit. The countdown is purely informational. It tells the player the next session is some seconds away, but the button next to it starts one anyway. That mismatch is the gap.

I want the lock to be an option, not a new default. The known caller in the billiard scene constructs the modal as TrainingEndModal(stage, playTime) with a trailing lambda, and that must keep compiling and behaving as today. So I keep the three-argument constructor and make it delegate with this(root, gameId, exit, false) to a new four-argument constructor that takes a boolean. The real body moves into the four-argument constructor, including the super call with the 600 by 600 box and the Intrinsics checks. A Kotlin trailing lambda after two arguments can only match the three-argument form, so the caller resolves exactly as before.

The locked state is a single derived condition: the option is on and remainingSeconds > 0. I put it in a small isOkLocked method instead of a separately maintained flag. A flag would have to be cleared from the timer task, and it could drift from the counter. Deriving it means the existing tick unlocks the button. When remainingSeconds goes from 1 to 0, the task already calls invalidate, and the next onDraw sees isOkLocked false and paints OK normally. No new scheduling is needed.

Drawing the locked state needs the button's rectangle. Today the four coordinates are written inline in the ShapedButton call. I lift them into an okBounds RectF field and build the button from its left, top, right and bottom. The button gets the same values it gets today, which are centerX() + 15, bottom - 120, right - 30 and bottom - 30. I only know ShapedButton through its constructor, drawContent, handleTouch and cancelAnimations. So I dim it from the outside: canvas.saveLayerAlpha over okBounds with a fixed alpha of 96, then drawContent, then restoreToCount. This avoids relying on any enabled or alpha setter the button may or may not have. If the button paints anything outside its own rectangle, such as a shadow, that part is probably clipped while locked. That looks acceptable for a temporary dimmed state.

For touches, the Cancel branch stays first and unchanged, so Cancel still works during the cool-down. I add an else-if before the OK branch. When OK is locked, handleTouch is never called on it, so its press animation, dismissal, startTraining call and onExit cannot fire. A touch whose coordinates fall inside okBounds returns true. That swallows it, so whatever the base screen does with unhandled touches does not react to a press on a visibly present button. Any other touch goes to super.onTouchEvent, just as when neither button handled it today.

Take the example from the existing comment: a 60000 ms cool-down with 15500 ms elapsed seeds remainingSeconds at 44. Under the present lines, tapping OK at that point dismisses the modal and calls startTraining right away. Under the new lines, built with the lock on, the same tap returns true and nothing else happens. OK is drawn at alpha 96 while the NextIn line counts 44, 43 and so on. After the tick that reaches 0, the NextIn line disappears and OK draws at full strength. A tap then runs the usual dismiss, startTraining and onExit sequence. Built through the three-argument constructor, the same 44-second situation behaves exactly as it does now, because isOkLocked is false whenever the option is off.

If GameState has no start time, or the cool-down has already passed, remainingSeconds stays 0 and the lock never engages, even with the option on. The seed is never negative and the task only decrements positive values, so the condition cannot stick below zero.

One edge case worth noting is onReset. It cancels the timer for good, so if it ever ran while seconds remained and the same instance were drawn again, OK would stay locked. onReset is probably only reached on teardown, which makes this harmless, but it is worth keeping in mind if the modal is ever reused. Cancel remains available as an exit in any case.

I also extend the class header comment. It currently says touches go to Cancel and then to OK unconditionally, which would no longer be the whole truth once the option exists. The comment at the bottom of onTouchEvent about neither button handling the event still holds for the unlocked path, and the locked path carries its own comment.

A test should pin down several things. The three-argument constructor never locks OK. With the lock on and a positive remainingSeconds, a touch inside the OK rectangle returns true without invoking onExit. A touch outside both buttons reaches the base handler. After remainingSeconds is driven to zero through the existing setRemainingSeconds accessor, the same OK touch is handed to the button again. Cancel should still dismiss the modal while locked.

@@ -5,7 +5,8 @@
  * remainingSeconds from the shared training cool-down through syncTrainingCoolDown. onOpen loads
  * the logo bitmap that onDraw paints and onRelease recycles, so it must run before either of them.
  * Touches go to Cancel first and then to OK; Cancel only dismisses the modal, while OK dismisses
- * it, calls FirestoreRepository.startTraining and then invokes onExit.
+ * it, calls FirestoreRepository.startTraining and then invokes onExit. When the modal is built with
+ * the cool-down lock, OK is dimmed and inert while the countdown is still positive.
  */
 package app.dialog;
 
@@ -69,6 +70,17 @@
      * zero or above.
      */
     private long remainingSeconds;
+    /**
+     * When true, OK stays dimmed and ignores touches while remainingSeconds is positive, so
+     * training cannot be restarted before the cool-down runs out.
+     */
+    private final boolean lockOkDuringCoolDown;
+    /**
+     * Bounds of the OK button, kept so the locked state can dim it and swallow touches on it.
+     */
+    private final RectF okBounds;
+    /** Alpha used to paint OK while it is locked. */
+    private static final int LOCKED_OK_ALPHA = 96;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -83,7 +95,18 @@
         return this.onExit;
     }
 
+    /**
+     * True while OK is locked: the cool-down lock is on and countdown seconds remain.
+     */
+    public final boolean isOkLocked() {
+        return this.lockOkDuringCoolDown && this.remainingSeconds > 0;
+    }
+
     public TrainingEndModal(GameScene root, long gameId, Function0 exit) {
+        this(root, gameId, exit, false);
+    }
+
+    public TrainingEndModal(GameScene root, long gameId, Function0 exit, boolean lockOkDuringCoolDown) {
         // A 600 by 600 square centred on SCREEN_BOUNDS; the left, top, right and bottom values
         // used below come from this rectangle.
         super(root, new RectF(ScreenBounds.SCREEN_BOUNDS.centerX() - 300.0f, ScreenBounds.SCREEN_BOUNDS.centerY() - 300.0f, ScreenBounds.SCREEN_BOUNDS.centerX() + 300.0f, ScreenBounds.SCREEN_BOUNDS.centerY() + 300.0f));
@@ -106,7 +129,9 @@
         // Both buttons are 90 tall and sit 30 above the bottom edge. They split the width with 30
         // margins at the outer edges and a 30 gap around centerX.
         this.cancelButton = new ShapedButton(this.left + 30.0f, this.bottom - 120.0f, centerX() - 15.0f, this.bottom - 30.0f, GameMode.Cancel.localize(), null, null, 96, null);
-        this.okButton = new ShapedButton(centerX() + 15.0f, this.bottom - 120.0f, this.right - 30.0f, this.bottom - 30.0f, GameMode.Ok.localize(), ButtonColor.Brown, null, 64, null);
+        this.okBounds = new RectF(centerX() + 15.0f, this.bottom - 120.0f, this.right - 30.0f, this.bottom - 30.0f);
+        this.okButton = new ShapedButton(this.okBounds.left, this.okBounds.top, this.okBounds.right, this.okBounds.bottom, GameMode.Ok.localize(), ButtonColor.Brown, null, 64, null);
+        this.lockOkDuringCoolDown = lockOkDuringCoolDown;
         this.steps = new ArrayList();
         this.contentWidth = centerX();
         // Unnamed, non-daemon Timer; the task first runs after one second and then repeats every
@@ -200,7 +225,14 @@
             canvas.drawText(GameMode.NextIn.localize() + " " + TextFormatter.shared.formatDuration(this.remainingSeconds), centerX(), this.timerPaint.getTextSize() + f, this.timerPaint);
         }
         this.cancelButton.drawContent(canvas);
-        this.okButton.drawContent(canvas);
+        if (isOkLocked()) {
+            // Dimmed while the cool-down runs; the tick that reaches zero redraws it at full alpha.
+            int saveCount = canvas.saveLayerAlpha(this.okBounds, LOCKED_OK_ALPHA);
+            this.okButton.drawContent(canvas);
+            canvas.restoreToCount(saveCount);
+        } else {
+            this.okButton.drawContent(canvas);
+        }
     }
 
     @Override
@@ -226,6 +258,13 @@
         if (handled) {
             invalidate();
             return true;
+        } else if (isOkLocked()) {
+            // OK is locked: touches on it are swallowed so nothing behind reacts, and other touches
+            // go to the base screen as if neither button had handled them.
+            if (this.okBounds.contains(event.getX(), event.getY())) {
+                return true;
+            }
+            return super.onTouchEvent(event);
         } else {
             // Reached only when Cancel did not handle the event.
             boolean handled2 = this.okButton.handleTouch(event, new Function0() {
